On the bag screen, the checkout button is disabled while a quantity is being edited, when there is no network, or when the whole bag is out of stock. The Google Pay button ignores all of these rules and stays tappable. That lets a user start a payment for a bag that checkout itself refuses. Google Pay should follow the same rules as checkout and should not accept a second tap while a payment is starting.

Today `refreshBtnCheckoutState` computes one boolean from three conditions: `isBagEditingQty()` is false, `hasNetwork()` is true, and `mCurrentBagState` is non-null with `isCheckoutEnabled`. It then applies that boolean to `mBtnCheckout` only. The Google Pay button gets its visibility from `refreshGPayButtonVisibility`, and its click listener calls `mBagSectionViewModel.payGooglePay()` directly. Nothing ever disables it.

Take a bag where every line is out of stock and Google Pay is ready. The stock case is `ALL_OUT_OF_STOCK`, so checkout is greyed out, but the Google Pay button is visible and enabled, and a tap starts a payment anyway. The same happens with no network, or while a quantity edit is still being sent. The checkout path also guards against a double launch by calling `view.setEnabled(false)` on click, relying on `onResume` to restore the state. The Google Pay lambda has no such guard.

I am keeping one rule and one refresh point. I pull the condition into a private `isPaymentAllowed()` and have `refreshBtnCheckoutState` apply its result to both `mBtnCheckout` and `mBtnGPay`. I do not put an enable check inside `refreshGPayButtonVisibility`. That method only runs when the Google Pay readiness changes, so it would miss the network, quantity-edit and stock refreshes that already go through `refreshBtnCheckoutState`.

Keeping the method name avoids touching its callers: `onResume`, `manageBagCase` and the observers that already call it. Visibility and enabled state stay independent. A hidden Google Pay button keeps whatever enabled flag it was given and stays hidden. `mBtnGPay` is found in the same block as `mBtnCheckout`, which is already used without a null check, so the two buttons are treated the same way.

For the click, the Google Pay lambda becomes a block that calls `v.setEnabled(false)` before `payGooglePay()`. This mirrors the checkout listener. The payment sheet probably runs as its own activity, and its result comes back through `onActivityResult`. When the fragment resumes, `onResume` calls `refreshBtnCheckoutState` and the button is enabled again if the rules allow it. If the sheet never shows, the button stays disabled until the next refresh, which probably comes from the network or quantity-edit observers or a stock change. I need to check that `payGooglePay` always leads to an activity round trip. The `onResume` comment currently mentions only checkout and "the button", so I am updating it to cover both buttons.

Two examples for a test. With `ALL_OUT_OF_STOCK`, network up and no edit in progress, today checkout is disabled and Google Pay is enabled; after the change both are disabled. With `CERTAINS_OUT_OF_STOCK` and the network dropping, today only checkout goes disabled; after the change both do, and both come back when the network returns. A test should also tap Google Pay once and assert it is disabled immediately, then simulate `onResume` with an allowed state and assert it is enabled again.

@@ -99,7 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the checkout: the button follows the network, the quantity edits and the stock again
+        // Back from the checkout or the Google Pay sheet: both payment buttons follow the network,
+        // the quantity edits and the stock again
         refreshBtnCheckoutState();
     }
 
@@ -198,7 +199,12 @@
             GBSettingsButton gpayButtonSettings = DesignSettings.getGbsettingsSectionsDesignPaynowbutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG);
             mBtnGPay.styleButtonWithLevel(1, gpayButtonSettings);
             mBtnGPay.setButtonIcon(R.drawable.ic_payment_gpay, -1, false, false);
-            mBtnGPay.setOnClickListener(v -> mBagSectionViewModel.payGooglePay());
+            mBtnGPay.setOnClickListener(v -> {
+                // Disabled at once like checkout, so a second tap cannot start a second payment;
+                // onResume re-enables it from the current state.
+                v.setEnabled(false);
+                mBagSectionViewModel.payGooglePay();
+            });
 
 
             // Checkout stays disabled while a quantity is being edited.
@@ -332,10 +338,17 @@
     }
 
     private void refreshBtnCheckoutState() {
-        // Enabled only when no quantity edit is in progress, the network is up and the stock case
-        // allows checkout; a null case disables it.
-        final boolean enabled = !CommerceRepository.getInstance().getBagRepository().isBagEditingQty() && GBNetworkManager.instance().hasNetwork() && (mCurrentBagState != null && mCurrentBagState.isCheckoutEnabled);
+        // Checkout and Google Pay share one rule, so a bag that cannot be checked out cannot be
+        // paid directly either. Visibility of the Google Pay button is handled separately.
+        final boolean enabled = isPaymentAllowed();
         mBtnCheckout.setEnabled(enabled);
+        mBtnGPay.setEnabled(enabled);
+    }
+
+    private boolean isPaymentAllowed() {
+        // Allowed only when no quantity edit is in progress, the network is up and the stock case
+        // allows checkout; a null case forbids it.
+        return !CommerceRepository.getInstance().getBagRepository().isBagEditingQty() && GBNetworkManager.instance().hasNetwork() && (mCurrentBagState != null && mCurrentBagState.isCheckoutEnabled);
     }
 
     @Override
